The four open-screen and tap events for authorization and registration each spell out the same rearranged argument order on their own, and only one of them explains it. Every argument, the action tag included, is a plain string, so a swap in any copy would compile and quietly spoil the statistics. Please restructure this so that each flow has its reporting order written down once, explained where it is applied, and so that an action can't be mistaken for a screen or a parameter. What is reported must stay exactly as it is, and callers should notice nothing.

The class takes an event in one order and reports it in another. The comment in trackAuthOpenScreen says it directly: trackAuthOpenScreen(s, p1, p2) becomes clientAuthorization(openScreenFrom, p1, p2, s). The action tag goes first and the screen, which the caller gives first, goes last. That rearrangement is the only real logic here, and it is written out four times: twice towards clientAuthorization and twice towards clientRegistration.

Nothing is wrong with the values today; all four copies agree. The weakness is how easily they could stop agreeing. Both tags are private String properties, and screen, param1 and param2 are strings too. If someone puts screen first in trackRegTap, or passes tapButton where openScreenFrom belongs, the result still compiles and still sends an event, only a wrong one. Mistakes in statistics are usually found late, because nothing fails on the device. The explanatory comment sits in one method only, so a person reading one of the other three bodies sees an odd order with no hint that it is deliberate.

So I want one place per flow that knows the order. I add two private functions, reportAuthorization and reportRegistration. Each takes the action followed by screen, param1 and param2 in the same order the public methods receive them, and does the rearranging in a single call. The public methods then shrink to one line that says which flow and which action, and passes its parameters on in the order they arrived. The note about the order moves down next to these two functions, since that is where it applies after the change.

The second half is the action itself. I replace the two string properties with a small private enum, Action, whose entries TAP and OPEN_SCREEN carry the tags "tapButton" and "openScreenFrom". With its own type, an action can't land in the screen position, and a screen can't be passed as an action; the compiler refuses both. The three remaining strings can in theory still be mixed up among themselves, but the call sites now keep the natural order, so there is much less reason to get them wrong. The enum holds its tag explicitly rather than relying on the entry name, so renaming an entry later can't change what is reported.

I consider going one step further and having a single function for both flows, choosing the target with a flow argument or a function reference. A flow argument needs a branch with both calls inside it, so the order would still be written twice, with an extra type on top. A reference to the statistics method would write it once, but it depends on clientAuthorization and clientRegistration each having exactly one matching signature, which I would have to check first. Two short functions side by side are plainer, and a difference between them is easy to spot. Keeping the string properties and merely copying the comment into the other three methods would leave the actual risk where it is.

An example makes the equivalence concrete. For trackAuthTap("phone", "a", "b") the present code calls clientAuthorization with "tapButton", "a", "b", "phone". Under the new code the method calls reportAuthorization with Action.TAP, "phone", "a", "b", and that function calls clientAuthorization with "tapButton", "a", "b", "phone". For trackRegOpenScreen("phone", "a", "b") both versions end in clientRegistration with "openScreenFrom", "a", "b", "phone". The other two events follow the same pattern with the remaining pairings of flow and tag.

There are no conditions in these bodies and I add none. An empty param2 is sent as an empty string now and will be afterwards, and each event still leads to exactly one statistics call, made immediately. The tag texts must stay letter for letter as they are, because whatever consumes the statistics probably groups on them. That is why I carry the literals over and do not touch their spelling, even though "openScreenFrom" reads a little strangely as the name of an action.

The new private functions repeat the ClientAuthScreenScreen and ClientAuthParam1 annotations on screen and param1. They are probably there so that tooling can check the allowed values, and dropping them at an inner step could weaken that check or raise a warning. The tag carried no annotation as a property, and it carries none inside the enum, so nothing is lost there.

Outside this class nothing has to move. The public method names and signatures stay, and the class still has a constructor without arguments, which matters because the dependency injection code creates it with a plain new AuthStatUseCase(). The properties I drop are private, so no other class can be reading them through normal code. trackStartApp has no tag or parameters to rearrange, and I leave it alone.

A test should pin the four events by their final arguments, using different values for screen, param1 and param2 so that any swap shows up. With equal values a wrong order would pass unnoticed. Each case should check the flow as well as the tag, since picking the wrong reporting function is now the likeliest slip. The statistics methods are called statically, so such a test needs some way to intercept static calls; whether the project already has that still has to be checked.

@@ -13,27 +13,19 @@
 class AuthStatUseCase : IAuthStatUseCase {
 
     /**
-     * Action tag sent first by trackAuthTap and trackRegTap.
+     * What happened in the flow. The tag is the text that is sent to the statistics.
      */
-    private val tapButton = "tapButton"
-    /**
-     * Action tag sent first by trackAuthOpenScreen and trackRegOpenScreen.
-     */
-    private val openScreenFrom = "openScreenFrom"
+    private enum class Action(val tag: String) {
+        TAP("tapButton"),
+        OPEN_SCREEN("openScreenFrom")
+    }
 
     override fun trackAuthOpenScreen(
         @UnifyStatistics.ClientAuthScreenScreen screen: String,
         @UnifyStatistics.ClientAuthParam1 param1: String,
         param2: String
     ) {
-        // The argument order is rearranged: the action tag goes first and the screen last, e.g.
-        // trackAuthOpenScreen(s, p1, p2) becomes clientAuthorization(openScreenFrom, p1, p2, s).
-        UnifyStatistics.clientAuthorization(
-            openScreenFrom,
-            param1,
-            param2,
-            screen
-        )
+        reportAuthorization(Action.OPEN_SCREEN, screen, param1, param2)
     }
 
     override fun trackAuthTap(
@@ -41,12 +33,7 @@
         @UnifyStatistics.ClientAuthParam1 param1: String,
         param2: String
     ) {
-        UnifyStatistics.clientAuthorization(
-            tapButton,
-            param1,
-            param2,
-            screen,
-        )
+        reportAuthorization(Action.TAP, screen, param1, param2)
     }
 
     override fun trackRegOpenScreen(
@@ -54,12 +41,7 @@
         @UnifyStatistics.ClientAuthParam1 param1: String,
         param2: String
     ) {
-        UnifyStatistics.clientRegistration(
-            openScreenFrom,
-            param1,
-            param2,
-            screen
-        )
+        reportRegistration(Action.OPEN_SCREEN, screen, param1, param2)
     }
 
     override fun trackRegTap(
@@ -67,12 +49,7 @@
         @UnifyStatistics.ClientAuthParam1 param1: String,
         param2: String
     ) {
-        UnifyStatistics.clientRegistration(
-            tapButton,
-            param1,
-            param2,
-            screen
-        )
+        reportRegistration(Action.TAP, screen, param1, param2)
     }
 
     override fun trackSocialAuth(
@@ -89,4 +66,24 @@
     override fun trackStartApp() {
         UnifyStatistics.clientStartApp()
     }
+
+    // Both report functions rearrange the arguments: the action tag goes first and the screen
+    // last, e.g. (TAP, s, p1, p2) is sent as ("tapButton", p1, p2, s).
+    private fun reportAuthorization(
+        action: Action,
+        @UnifyStatistics.ClientAuthScreenScreen screen: String,
+        @UnifyStatistics.ClientAuthParam1 param1: String,
+        param2: String
+    ) {
+        UnifyStatistics.clientAuthorization(action.tag, param1, param2, screen)
+    }
+
+    private fun reportRegistration(
+        action: Action,
+        @UnifyStatistics.ClientAuthScreenScreen screen: String,
+        @UnifyStatistics.ClientAuthParam1 param1: String,
+        param2: String
+    ) {
+        UnifyStatistics.clientRegistration(action.tag, param1, param2, screen)
+    }
 }
